The pager recycler keeps one detached view per position and view type, and it never limits how many it holds between reclaims. On a pager with many pages, every page that is destroyed leaves its view in the scrap list, so memory grows with the number of distinct pages visited. Adapters need a way to cap how many scrap views are kept per view type. When the cap is exceeded, the views for pages farthest from the one just detached should go first. Without a cap, behaviour stays exactly as it is today.

Right now `addScrapView` puts the detached view into the scrap `SparseArray` for its type, keyed by position. It then clears the accessibility delegate and does nothing more. A put at an existing key replaces the older view, so there is at most one scrap per position. Nothing bounds how many positions build up, though. The only trimming happens in `trimExcessViews`, which `reclaimViews` calls. It cuts each list to `activeViews.length` entries and drops the highest keys first. The adapter calls `addScrapView(view, position, viewType)` as pages are detached, so between reclaims the lists only shrink when `getView` takes a view out.

What I want is an opt-in cap. I'll add a public `setMaxScrapViews(int)` along with a matching getter. The field defaults to a `NO_LIMIT` value of -1, so a recycler that never calls the setter behaves exactly as it does now. Zero is a legal cap and means no scraps are kept at all. Any other negative value is rejected with an `IllegalArgumentException`, in the same style as `setViewTypeCount`. The cap is a plain field, separate from the scrap arrays, so calling `setViewTypeCount` again after it does not reset it.

When the cap is set, `addScrapView` enforces it right after the put, on the list it just wrote to. To do that, the put is reshaped slightly. The single-type and multi-type branches now only choose the `SparseArray`, and one put follows. I considered reusing the "drop the highest keys" rule from `trimExcessViews` here. It is the wrong choice at this point, though. If a user pages forward to position 10 with a cap of 2, the new view has the highest key and would be evicted at once. `findScrapView` prefers an exact position match, and the pages most likely to be requested again are the neighbours of the one just detached. So the eviction removes the key farthest from the position just added. A small static helper `trimToLimit` repeatedly scans for the largest absolute distance and removes that key until the size fits. The lists are capped small, so a linear scan per removal is fine.

Ties are settled by the strict greater-than in the scan. The first key at the greatest distance wins, and since `SparseArray` keys are ascending, that is the lower position. The position just added has distance 0. It can only be evicted when the cap is 0, which is the intended meaning of a zero cap.

`trimExcessViews` should also respect the cap, so a reclaim never leaves more than the limit behind. Its target becomes the smaller of `activeViews.length` and the cap, when a cap is set. Its own removal order stays as it is, highest keys first. There is no single "current" position during a reclaim, so the existing rule is as good as any there. Its javadoc is updated to mention the limit.

Here are two examples with a cap of 2. Suppose the scraps for a type hold keys 0 and 1, and a view for position 5 is added. Today the list ends up as {0, 1, 5}. With the cap, the put gives {0, 1, 5}, the distances are 5, 4 and 0, key 0 is removed, and {1, 5} remains. Now suppose the list holds {3, 7} and position 5 is added. Today it becomes {3, 5, 7}. With the cap, keys 3 and 7 are both at distance 2, the tie removes 3, and {5, 7} remains.

Nothing else in the class needs to change. `getView` and `findScrapView` keep working on whatever the lists hold. `reclaimViews` still scraps valid types and then calls the trim. Existing callers compile and behave the same, because the default is no limit.

A test should pin down several cases. The default keeps every added position. A cap of 2 evicts the farthest key, including the tie case above. A cap of 0 leaves the list empty after each add. Negative values other than -1 throw. With multiple view types, the cap applies per type and evicting from one list never touches another.

@@ -18,6 +18,13 @@
 
     private int viewTypeCount;
 
+    /**
+     * Value of maxScrapViews meaning scrap lists are not capped.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxScrapViews = NO_LIMIT;
+
     private SparseArray<View> defaultScrap;
 
     private SparseArray<View>[] scrapViews;
@@ -38,6 +45,22 @@
         this.viewTypeCount = viewTypeCount;
         defaultScrap = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * @param maxScrapViews Maximum number of scrap views kept per view type, or NO_LIMIT to keep
+     *                      one per position without a cap. When the cap is exceeded, the views
+     *                      whose positions lie farthest from the one just added are dropped first.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0 && maxScrapViews != NO_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
     }
 
     protected boolean isValidViewType(int viewType) {
@@ -67,10 +90,17 @@
     void addScrapView(View scrap, int position, int viewType) {
         // Putting a view at a position that is already used replaces the older view, so each type
         // keeps at most one scrap per position.
+        SparseArray<View> scraps;
         if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
+            scraps = defaultScrap;
         } else {
-            scrapViews[viewType].put(position, scrap);
+            scraps = scrapViews[viewType];
+        }
+        scraps.put(position, scrap);
+
+        // With a cap set, drop the scraps farthest from this position until the list fits.
+        if (maxScrapViews != NO_LIMIT) {
+            trimToLimit(scraps, position, maxScrapViews);
         }
 
         // setAccessibilityDelegate exists from API 14. Clearing it drops any delegate left by the
@@ -122,11 +152,36 @@
     }
 
     /**
-     * Trim each scrap list down to the number of active views, dropping the
-     * views with the highest positions first.
+     * Drop scrap views until at most limit remain, removing the ones whose
+     * positions lie farthest from the given position first. On a tie the
+     * lower position is dropped.
+     */
+    private static void trimToLimit(SparseArray<View> scraps, int position, int limit) {
+        while (scraps.size() > limit) {
+            int farthestKey = scraps.keyAt(0);
+            int farthestDistance = Math.abs(farthestKey - position);
+            for (int i = 1; i < scraps.size(); i++) {
+                int key = scraps.keyAt(i);
+                int distance = Math.abs(key - position);
+                if (distance > farthestDistance) {
+                    farthestKey = key;
+                    farthestDistance = distance;
+                }
+            }
+            scraps.remove(farthestKey);
+        }
+    }
+
+    /**
+     * Trim each scrap list down to the number of active views, or to the
+     * scrap limit if that is lower, dropping the views with the highest
+     * positions first.
      */
     private void trimExcessViews() {
-        final int numberNeeded = activeViews.length;
+        int numberNeeded = activeViews.length;
+        if (maxScrapViews != NO_LIMIT && maxScrapViews < numberNeeded) {
+            numberNeeded = maxScrapViews;
+        }
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for ( int i = 0; i < viewTypeCount; i++ ) {
